In the match info screen, officials and venue guide fields that arrive as empty strings show up blank, while missing ones get the usual placeholder. Empty values should show the same placeholder as missing ones, so neither section appears with unexplained gaps.

Both sections decide whether to appear with isNullOrEmpty, so an empty string counts as no data there. Once a section is shown, though, each field falls back through a plain elvis operator, which reacts only to null. An empty string that the condition has just treated as missing therefore passes through as a real value. The cause is that one block holds two different ideas of "missing".

With umpires "Panel A", thirdUmpire "" and referee null, the officials section appears, and its three values are "Panel A", "" and "_" today. With the fallback also covering empty text they become "Panel A", "_" and "_". The venue guide behaves alike: group "Main Ground", capacity "" and city null give "Main Ground", "" and "-" now, and will give "Main Ground", "-" and "-".

I want to settle this where the fallback values are chosen, by turning an empty string into null before the existing elvis operator. That keeps each placeholder written once per field and leaves the conditions alone, so the sections appear in exactly the same cases as before. Tightening the conditions to require every field would also remove the gaps, but it would hide a known umpire or city just because a neighbouring field is empty. I also keep "_" for officials and "-" for the venue guide; they differ, but unifying them is a separate question of wording. Whitespace-only text still counts as a value, because the conditions treat it as one too, and using a blank check in only one of the two spots would bring back the same mismatch.

The comments beside these fallbacks describe null-only handling, so they have to change with the behaviour. A test should pin down, for each section, one filled field next to an empty one and a null one, and check that both of the latter yield the placeholder while the filled one comes through unchanged. A case with all three fields empty should still produce no section.

@@ -268,11 +268,11 @@
 
                 // The officials section appears if any one of the three fields is non-empty.
                 if (!rl.umpires.isNullOrEmpty() || !rl.thirdUmpire.isNullOrEmpty() || !rl.referee.isNullOrEmpty()) {
-                    // Fields that are null become "_", but fields that are empty strings are
-                    // passed through unchanged.
-                    val _umpires = rl.umpires ?: "_"
-                    val _thirdUmpires = rl.thirdUmpire ?: "_"
-                    val _refree = rl.referee ?: "_"
+                    // Fields that are null or empty become "_", in line with the check above, so
+                    // a section shown for one official has no blank values for the others.
+                    val _umpires = rl.umpires?.ifEmpty { null } ?: "_"
+                    val _thirdUmpires = rl.thirdUmpire?.ifEmpty { null } ?: "_"
+                    val _refree = rl.referee?.ifEmpty { null } ?: "_"
 
                     val data = InfoUmpireItem(
                         _umpires,
@@ -293,11 +293,11 @@
                 }
 
                 // The venue guide uses group, capacity and city; any one being non-empty is
-                // enough, and null ones show "-".
+                // enough, and null or empty ones show "-".
                 if (!rl.group.isNullOrEmpty() || !rl.capacity.isNullOrEmpty() || !rl.city.isNullOrEmpty()) {
-                    val rl_group = rl.group ?: "-"
-                    val rl_capacity = rl.capacity ?: "-"
-                    val rl_city = rl.city ?: "-"
+                    val rl_group = rl.group?.ifEmpty { null } ?: "-"
+                    val rl_capacity = rl.capacity?.ifEmpty { null } ?: "-"
+                    val rl_city = rl.city?.ifEmpty { null } ?: "-"
 
                     val infoVenueGuide = InfoVenueGuide(
                         rl_group,
